CreateStaffResult holds the outcome of creating a staff member, but callers have to interpret it themselves. Comparing the result code with == works on a fresh object and fails on one that came through a Parcel, because the code is rebuilt there. An empty staff id or error message also passes a plain null check.

Let callers ask the object directly whether the outcome is a given code, or one of several, and whether it carries a usable staff id or error message. Answers must be the same before and after parcelling. Existing getters, setters and the parcel layout stay unchanged.

The class is a plain holder today. It hands back the result code, the staff id and the error message exactly as they were set, and leaves all interpretation to whoever receives them. That is fine for the JSON helper, which only needs to know whether each field is null before writing it. It is awkward for code that wants to act on the outcome, because the most natural way of asking is wrong in some cases.

The sharpest case is the result code. The comment in the Parcel constructor says that the code is rebuilt as a new object and has to be compared with equals. So the getter returns the shared constant on an object that has just been filled in, and a different instance with the same meaning on one that has crossed a Parcel. A caller who writes == gets a check that holds in the first situation and silently fails in the second. The warning sits inside a private constructor, which is the last place a caller would look.

Take a result whose code is CreateStaffResultTypes._UNDEFINED_. On the original object, getResult() == CreateStaffResultTypes._UNDEFINED_ is true. On the copy read from a Parcel the same expression is false, although nothing about the outcome has changed. With isResult(CreateStaffResultTypes._UNDEFINED_) both objects answer true, since the comparison goes through equals. I rely on the equality that the existing comment already promises for that type, and I add no second definition of it here.

One option is to make the Parcel constructor map the code back to the shared constant, so that == would work again. That would need a lookup belonging to CreateStaffResultTypes, and it would change what the constructor produces. Another is to leave everything as it is and document the trap on the getter, but every caller would still have to remember it and also handle a code that was never set. A question on the holder itself settles both in one place and leaves the stored fields alone.

I also want a form that takes several codes, because a screen often treats a few outcomes alike, and a chain of comparisons invites the same mistake once per code. isResultOneOf simply asks isResult for each value. With no values at all it answers false, which is the sensible reading of being one of nothing. If no code has been set, isResult is false for any argument, null included. A caller who needs to detect the absence of a code still has getResult() and a null check.

The two strings have a smaller problem of the same sort. The JSON helper passes whatever string it reads to the setters, so an empty text in the response probably ends up as an empty field. With the staff id set to "", getStaffId() != null is true today, and a caller would go on to use an identifier that identifies nothing. hasStaffId() gives false for "" and for null, and true for "42". hasErrorMessage() follows the same rule, so a caller does not show an empty message. I stop at empty and do not trim: a text made only of spaces counts as present, because deciding otherwise would mean judging the content of the server's reply.

I keep the answers about the code, the staff id and the error message independent of each other. It is tempting to offer a single success check, but that would need a rule about which codes mean success and whether an id may accompany an error, and nothing in this class states one. Nothing new is stored either, so the order of fields in the Parcel is untouched, and the getters and setters keep returning what they return now. The constructor comment should point to the new comparison, since it is the one that is safe there.

Tests should pin down the round trip first: set a code, write the object to a Parcel, read it back, and expect isResult to be true for that code and false for a different one. Next come an unset code, a null argument, and isResultOneOf with a match in the last position, with no match and with no arguments. For each string, null, empty and ordinary text are enough.

@@ -38,6 +38,28 @@
     return this.mResult;
   }
 
+  /**
+   * Tells whether the outcome is the given result code. Unlike a comparison of getResult() with
+   * ==, the answer is the same for an object that was read back from a Parcel.
+   * It is false for every value, null included, as long as no result code is set.
+   */
+  public boolean isResult(CreateStaffResultTypes value) {
+    return this.mResult != null && this.mResult.equals(value);
+  }
+
+  /**
+   * Tells whether the outcome is any of the given result codes, compared as in isResult.
+   * It is false when no codes are given.
+   */
+  public boolean isResultOneOf(CreateStaffResultTypes... values) {
+    for (CreateStaffResultTypes value : values) {
+      if (isResult(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CreateStaffResult setStaffId(String value) {
     this.mStaffId = value;
     return this;
@@ -45,6 +67,14 @@
 
   public String getStaffId() {
     return this.mStaffId;
+  }
+
+  /**
+   * Tells whether the outcome carries a staff identifier. An empty one identifies nobody and
+   * counts as missing.
+   */
+  public boolean hasStaffId() {
+    return this.mStaffId != null && !this.mStaffId.isEmpty();
   }
 
   public CreateStaffResult setErrorMessage(String value) {
@@ -55,12 +85,21 @@
   public String getErrorMessage() {
     return this.mErrorMessage;
   }
+
+  /**
+   * Tells whether the outcome carries an error message to show. An empty one counts as missing;
+   * a message of spaces only does not.
+   */
+  public boolean hasErrorMessage() {
+    return this.mErrorMessage != null && !this.mErrorMessage.isEmpty();
+  }
   // endregion
 
   // region Private Methods
   private CreateStaffResult(Parcel in) {
     // Reads result, staffId and errorMessage in the order they were written; the result code is
-    // rebuilt as a new object, so compare it to the constants with equals.
+    // rebuilt as a new object, so compare it to the constants with isResult, isResultOneOf or
+    // equals, never with ==.
     mResult                                  = (CreateStaffResultTypes) in.readValue(CreateStaffResultTypes.class.getClassLoader());
     mStaffId                                 = (String) in.readValue(String.class.getClassLoader());
     mErrorMessage                            = (String) in.readValue(String.class.getClassLoader());
